Wiring mistakes in CompositeFactory are hard to trace. If a numeric code reaches no case, create, newProduct, get and createProduct hand back null, and the failure shows up somewhere else. A missing or misplaced argument, or a provider that yields the wrong type, fails without saying which one is at fault.

Those four methods should throw an IllegalStateException naming the method instead of returning null. Missing arguments and wrong types should keep their present exception types, but the message should identify the argument or provider. Direct numeric calls with an unknown code must still return null.

The typed methods here are thin wrappers around a numeric dispatch. create passes 7506 to dispatchStatic and newProduct passes 67531; get passes 235741 to dispatch and createProduct passes 172570. Which case a code reaches depends on a divisor computed from DispatchKey at runtime, so nothing at compile time ties create to the case that constructs the factory. When the remainder matches no case, the default branch returns null, and a cast of null succeeds.

The comment in create admits this: if the code does not reach the constructing case, create returns null. That is the worst way for a factory to fail, because a null factory looks like a result. AppComponent hands the result of create straight to DoubleCheck.provider, so the complaint comes from there or from later still, and probably says nothing about dispatch. A null from get is worse, since it may be stored as an authenticator and only hurt at first use.

A concrete case: suppose the divisor happens to be 7494. Then 7506 leaves a remainder of 12, dispatchStatic falls to its default branch, and create returns null today. With the change, create throws an IllegalStateException whose message starts with "create reached no dispatch case" and points at DispatchKey. The stack trace then shows the method that went wrong just below the check that throws.

The second half of the problem is arguments. Case 3 casts four array elements to Provider and case 4 casts four elements to the concrete types. With three elements, reading args[3] throws ArrayIndexOutOfBoundsException, which at best gives an index and a length. With two elements swapped, the ClassCastException names classes but not the position. Since both cases take their arguments through Object varargs, the position is exactly what someone fixing the call needs.

The third gap is the erased element type. The cast to Provider<SdkVersion> in case 3 only proves that the object is a Provider. If its get returns a String, case 1 of dispatch is where it surfaces: the implicit cast on the way into newProduct throws, mentioning String and SdkVersion but not the provider. With the change, the same input gives a ClassCastException reading "value of sdkVersionProvider is a java.lang.String, expected app.auth.SdkVersion".

The obvious alternative for the null is to throw from the default branches themselves. I decide against it because dispatchStatic is public and invoke exposes dispatch, so outside code can pass any number and receives null for an unknown one. Some caller may rely on that as a "not mine" answer; I would have to check. The typed methods are different: each sends one fixed code, and null is never a valid answer for them. So the check belongs in the typed methods, applied to what dispatch gives back.

That reading of null has to be sound. Case 3 and case 4 both return a freshly constructed object, case 1 returns whatever newProduct returns, and newProduct no longer lets null out. So a null reaching the check in create, newProduct or createProduct can only mean that no case was taken. The check is a small private method, routed, which takes the result and the method's name and returns the result untouched when it is there.

I also leave the codes and the modulus arithmetic alone. Having create and newProduct construct their objects directly would remove the null in those two, but it would bypass the routing the class is organised around and would do nothing for misplaced arguments or badly typed provider values. Reporting the failure well is the narrower job and covers all three gaps.

For compatibility I keep the exception types. A missing element still produces ArrayIndexOutOfBoundsException and a wrong type still produces ClassCastException, so any catch clause keeps working; only the text differs. Null elements need care as well: a cast lets null through today, so checked skips the type test for null and returns it. Refusing null would be a separate decision, and nothing here calls for it.

Order matters in case 1. Today the providers are read in argument order, and the implicit cast follows each read, so a wrong value from the first provider stops the second from being asked. Wrapping each get in checked, inside the same argument list, keeps one read per provider and that same stopping point. Because checked accepts a plain Object, the value arrives there without a prior cast to the expected type, so the named message wins over the anonymous one.

In case 3 the new lookup can only ask for Provider.class, which returns a raw Provider, so the unchecked cast to the parameterised type remains. I do not call get there to inspect the value: that would run providers while the graph is still being assembled and would add a second read. The comment should say that the element type is verified when the value is read, and the header and the comment in create need to match the new behaviour too.

Tests should pin down the messages as well as the types. A factory built with an SDK provider that returns a String through a raw type should throw a ClassCastException mentioning sdkVersionProvider, and the earlier providers should each have been read once. Three providers passed with create's code should give an ArrayIndexOutOfBoundsException mentioning argument 3. An unmatched code passed to invoke or dispatchStatic should still return null. The IllegalStateException path needs control over DispatchKey, which may be awkward to arrange, so it still has to be checked how far a test can reach it.

@@ -5,6 +5,9 @@
  * numeric code against a key read from DispatchKey at runtime. create yields the factory and
  * newProduct yields the product directly. Case 1 of dispatch reads each provider once and builds
  * through newProduct. The four providers are final and no other state is kept.
+ * Wiring mistakes are reported by name: a typed entry point whose code reaches no case throws
+ * IllegalStateException, and a missing or wrongly typed argument or provided value is identified
+ * in the exception message. Direct calls to dispatchStatic and invoke get null for unknown codes.
  */
 package app.auth;
 
@@ -39,8 +42,13 @@
     switch(type % (DispatchKey.value() ^ 0xf15ead13)){
     case 1:
       // Each provider is asked for a value once per call, in argument order, before the
-      // authenticator is built.
-      return newProduct(signatureProvider.get(), promptFactoryProvider.get(), taskExecutorProvider.get(), sdkVersionProvider.get());
+      // authenticator is built. A value of the wrong type stops the call before the next provider
+      // is asked.
+      return newProduct(
+          checked(signatureProvider.get(), SignatureProvider2.class, "value of signatureProvider"),
+          checked(promptFactoryProvider.get(), BiometricPromptFactory.class, "value of promptFactoryProvider"),
+          checked(taskExecutorProvider.get(), TaskExecutor.class, "value of taskExecutorProvider"),
+          checked(sdkVersionProvider.get(), SdkVersion.class, "value of sdkVersionProvider"));
     case 647:
       return createProduct();
     default:
@@ -52,20 +60,20 @@
     switch(type % (DispatchKey.value() ^ 0xf15ead13)){
     case 3:
       // These casts are unchecked for the type argument, so a provider of the wrong element type
-      // fails only when its value is later used. Fewer than four args throws
+      // is reported only when dispatch reads its value. Fewer than four args throws
       // ArrayIndexOutOfBoundsException.
-      Provider<SignatureProvider2> signatureProvider5 = (Provider<SignatureProvider2>) args[0];
-      Provider<BiometricPromptFactory> promptFactoryProvider6 = (Provider<BiometricPromptFactory>) args[1];
-      Provider<TaskExecutor> taskExecutorProvider7 = (Provider<TaskExecutor>) args[2];
-      Provider<SdkVersion> sdkVersionProvider8 = (Provider<SdkVersion>) args[3];
+      Provider<SignatureProvider2> signatureProvider5 = (Provider<SignatureProvider2>) argument(args, 0, Provider.class);
+      Provider<BiometricPromptFactory> promptFactoryProvider6 = (Provider<BiometricPromptFactory>) argument(args, 1, Provider.class);
+      Provider<TaskExecutor> taskExecutorProvider7 = (Provider<TaskExecutor>) argument(args, 2, Provider.class);
+      Provider<SdkVersion> sdkVersionProvider8 = (Provider<SdkVersion>) argument(args, 3, Provider.class);
       return new CompositeFactory(signatureProvider5, promptFactoryProvider6, taskExecutorProvider7, sdkVersionProvider8);
     case 4:
-      // Unlike the provider casts above, these casts are checked, so a misplaced argument throws
-      // ClassCastException here.
-      SignatureProvider2 signatureProvider = (SignatureProvider2) args[0];
-      BiometricPromptFactory promptFactory = (BiometricPromptFactory) args[1];
-      TaskExecutor taskExecutor = (TaskExecutor) args[2];
-      SdkVersion sdkVersion = (SdkVersion) args[3];
+      // Unlike the provider casts above, these lookups check the full type, so a misplaced
+      // argument throws ClassCastException here.
+      SignatureProvider2 signatureProvider = argument(args, 0, SignatureProvider2.class);
+      BiometricPromptFactory promptFactory = argument(args, 1, BiometricPromptFactory.class);
+      TaskExecutor taskExecutor = argument(args, 2, TaskExecutor.class);
+      SdkVersion sdkVersion = argument(args, 3, SdkVersion.class);
       return new OsAuthenticator(signatureProvider, promptFactory, taskExecutor, sdkVersion);
     default:
       return null;
@@ -77,14 +85,15 @@
       Provider<BiometricPromptFactory> promptFactoryProvider,
       Provider<TaskExecutor> taskExecutorProvider,
       Provider<SdkVersion> sdkVersionProvider) {
-    // If the code does not reach the constructing case, dispatchStatic returns null and the cast
-    // passes it through, so create returns null.
-    return (CompositeFactory) dispatchStatic(
+    // If the code does not reach a case, dispatchStatic returns null, which the cast alone would
+    // pass through as a factory.
+    Object factory = dispatchStatic(
         7506,
         signatureProvider,
         promptFactoryProvider,
         taskExecutorProvider,
         sdkVersionProvider);
+    return (CompositeFactory) routed(factory, "create");
   }
 
   public static OsAuthenticator newProduct(
@@ -92,21 +101,22 @@
       BiometricPromptFactory promptFactory,
       TaskExecutor taskExecutor,
       SdkVersion sdkVersion) {
-    return (OsAuthenticator) dispatchStatic(
+    Object product = dispatchStatic(
         67531,
         signatureProvider,
         promptFactory,
         taskExecutor,
         sdkVersion);
+    return (OsAuthenticator) routed(product, "newProduct");
   }
 
   @Override
   public Object get() {
-    return dispatch(235741);
+    return routed(dispatch(235741), "get");
   }
 
   public OsAuthenticator createProduct() {
-    return (OsAuthenticator) dispatch(172570);
+    return (OsAuthenticator) routed(dispatch(172570), "createProduct");
   }
 
   /**
@@ -115,4 +125,30 @@
   public Object invoke(int type, Object... args) {
     return dispatch(type, args);
   }
+
+  // No case yields null, so a null result means that the entry point's code reached none of them.
+  private static Object routed(Object result, String entryPoint) {
+    if (result == null) {
+      throw new IllegalStateException(
+          entryPoint + " reached no dispatch case; check the value of DispatchKey");
+    }
+    return result;
+  }
+
+  private static <T> T argument(Object[] args, int index, Class<T> type) {
+    if (index >= args.length) {
+      throw new ArrayIndexOutOfBoundsException(
+          "argument " + index + " is missing, got " + args.length + " in all");
+    }
+    return checked(args[index], type, "argument " + index);
+  }
+
+  // Null passes, as it does through a plain cast.
+  private static <T> T checked(Object value, Class<T> type, String source) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          source + " is a " + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
 }
